When a share cannot be prepared, the user always sees the same text, which tells them to check the network or download again. That is wrong for a full disk, an unreadable local copy, a file the server no longer has, or a QR card that never touches the network. The message should match what failed: storage, local copy, missing or invalid address, connection, expired file, server trouble, any other HTTP refusal with its status code, empty content, or card image creation. Unrecognised failures keep today's text, and a cancelled share stays silent.

The worker thread reduces every outcome to one boolean. It creates the directory, runs the writer, checks that the file is non-empty, and swallows any IOException or RuntimeException in an empty catch. By the time the UI callback runs, all it knows is that something did not work, so it can only show one sentence: 文件准备失败，请检查网络或重新下载.

That sentence fits a dropped connection and little else. A failed mkdirs, a full cache partition, an unreadable local file and an HTTP 404 all produce it. The card share is the clearest mismatch. Its writer only compresses a bitmap into a file, yet on failure the user is told to check a network that was never involved.

The code does know the cause at the moment it throws. "Cache unavailable", "No attachment" and "Download failed" are separate throws today, but their messages go nowhere. So the cause has to survive from the throw to the callback, and the throws that currently come straight from the platform need to be classified where the context is still known.

I carry it in a small private subclass of IOException, PrepareException, whose message is the text for the user. FileWriter.write already declares IOException, so neither the interface nor the lambdas' signatures have to change. The worker catches this type first and takes its message, then catches other IOExceptions and RuntimeExceptions and falls back to the existing sentence. The boolean becomes a nullable failure text, where null means success.

The obvious alternative is to keep plain exceptions and inspect their types in the worker. That does not work well here, because a FileNotFoundException can mean that the source could not be opened or that the destination could not be created, and a plain IOException can come from a socket read or a disk write. Only the place that performs the operation can tell them apart. Showing getMessage() of any exception would be worse, since platform messages are English technical text and may contain paths.

copyStream is where the ambiguity is sharpest, because one loop both reads and writes. I wrap only the read in its own try and let the caller pass the text for a read failure: the local copy passes the local-read text, the download passes the network text. Everything else that throws in that method, namely opening, writing or closing the output, is a storage problem. The outer catch sits on the try-with-resources statement, so it also covers a failure while closing the output, when buffered data may finally be refused.

That outer catch must not relabel two things. An exception already classified by the read has to pass through, and so does anything thrown after a cancel, including the method's own "Cancelled" exception. One condition handles both by rethrowing the exception as it is. Strictly, the user would see no difference in the cancel case, because the callback shows nothing when the cancelled flag is set, but calling a cancel a storage failure would be misleading to whoever reads this next.

For the local copy, opening the FileInputStream can fail before copyStream is entered. I catch FileNotFoundException around that block and give it the same local-read text. Output-side failures from copyStream arrive already classified, so this catch does not mistake a missing destination for a missing source. I do not add a fallback from a broken local copy to the remote address: that would change which file gets shared, and the need here is only a truthful message.

On the download path, an address that OkHttp cannot parse makes Request.Builder.url throw IllegalArgumentException. That currently lands in the RuntimeException half of the catch and comes out as advice to check the network. I build the request separately and turn that one exception into 文件地址无效，无法分享. The call is still published to callRef before the cancelled check and before it executes, so a dialog cancel can reach it just as it does now.

The HTTP response deserves a finer split than a single download failure. With 404 or 410, retrying is pointless, so the text says the file has expired or been deleted. From 500 upward the server is the problem and trying later makes sense. Anything else that is refused shows its status code, which gives support something to work with. I stop there: what a 403 means depends on how the server issues its addresses, and I would only be guessing.

Take a message whose remote file is gone and whose local copy is not usable. Today the server answers 404, the writer throws IOException("Download failed"), the worker ignores it, ok stays false, and the user reads 文件准备失败，请检查网络或重新下载. With the change, describeStatus(404) supplies 文件已过期或被删除，无法分享, the worker keeps that text, and the callback shows it. A 503 gives 服务器暂时不可用，请稍后重试, and a 403 gives 文件下载失败（错误码 403），请稍后重试.

Now take a download whose connection is fine while the cache partition fills up halfway. Today file.write throws, and the user is again sent to check the network. With the change, the read succeeds, the write throws, the outer catch in copyStream finds neither a classified exception nor a cancel, and the text becomes 存储空间不足或不可用，请清理后重试. If the connection drops in the same loop instead, the read throws and the user sees 网络连接失败，请检查网络后重试.

The card writer gets a single catch for IOException and RuntimeException, giving 二维码名片生成失败，请检查存储空间后重试. Bitmap.compress answers only true or false and can return false when the stream refuses the data, so I cannot honestly separate an encoding problem from a full disk there. The finally block still recycles the bitmap on every path. The non-empty check also becomes a classified failure, 文件内容为空，无法分享, because a zero-byte file is neither a network nor a storage fault.

Cleanup and visibility rules stay where they are. The callback still deletes the file and its directory on cancel, inactive activity or failure, and still shows text only when the share was not cancelled and the activity is active. The conversation menu calls shareMessage with the activity, type, content and a direction flag, and that call keeps compiling and behaving as it does, apart from the wording after a failure.

Tests should pin the mapping from cause to text: 404 and 410, a value at 500, another refusal such as 403 with the code in the text, an unparsable address, an empty remote path, and an empty body. For copyStream, an input that throws on read and an output path whose parent does not exist should give different texts. A cancel during a blocked read should give no text at all, since the network wrapping does happen in that case and only the cancelled check keeps it quiet. An unexpected RuntimeException from a writer without its own classification should still yield the existing general sentence.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,28 @@
     private interface FileWriter {
         void write(File file, AtomicBoolean cancelled, AtomicReference<Call> call) throws IOException;
     }
+
+    /**
+     * A preparation failure with a known cause. The message is the text shown to the user, so it
+     * must be readable without technical knowledge.
+     */
+    private static final class PrepareException extends IOException {
+        PrepareException(String userMessage) {
+            super(userMessage);
+        }
+
+        PrepareException(String userMessage, Throwable cause) {
+            super(userMessage, cause);
+        }
+    }
+
+    /**
+     * Shown when a failure was not classified as a PrepareException.
+     */
+    private static final String UNKNOWN_FAILURE = "文件准备失败，请检查网络或重新下载";
+    private static final String STORAGE_FAILURE = "存储空间不足或不可用，请清理后重试";
+    private static final String LOCAL_READ_FAILURE = "本地文件读取失败，请重新下载后再分享";
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
 
     private static final OkHttpClient httpClient = new OkHttpClient();
     /**
@@ -66,6 +89,10 @@
         shareFile(activity, "Lumo二维码名片.png", "image/png", (file, cancelled, callRef) -> {
             try (FileOutputStream output = new FileOutputStream(file)) {
                 if (!card.compress(Bitmap.CompressFormat.PNG, 100, output)) throw new IOException();
+            } catch (IOException | RuntimeException e) {
+                // compress can also return false when the disk is full, so encoding and storage
+                // problems share one text. The network is never involved here.
+                throw new PrepareException("二维码名片生成失败，请检查存储空间后重试", e);
             } finally {
                 // The bitmap is recycled whether or not compression succeeded. A failed compress
                 // throws, so shareFile treats it as a failure.
@@ -96,21 +123,33 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))) {
                 try (InputStream input = new FileInputStream(local)) {
-                    copyStream(input, file, cancelled);
+                    copyStream(input, file, cancelled, LOCAL_READ_FAILURE);
+                } catch (FileNotFoundException e) {
+                    // Only opening the local copy gets here. copyStream classifies its own
+                    // failures.
+                    throw new PrepareException(LOCAL_READ_FAILURE, e);
                 }
                 return;
             }
-            if (attachment.remotePath.isEmpty()) throw new IOException("No attachment");
+            if (attachment.remotePath.isEmpty()) {
+                throw new PrepareException("文件不存在，请重新下载后再分享");
+            }
+            Request request;
+            try {
+                request = new Request.Builder().url(attachment.remotePath).build();
+            } catch (IllegalArgumentException e) {
+                throw new PrepareException("文件地址无效，无法分享", e);
+            }
             // The call is published before it runs so a dialog cancel or activity destroy can
             // cancel it. The next check covers a cancel that happened before the call was
             // published.
-            callRef.set(httpClient.newCall(new Request.Builder().url(attachment.remotePath).build()));
+            callRef.set(httpClient.newCall(request));
             if (cancelled.get()) throw new IOException("Cancelled");
-            try (Response response = callRef.get().execute()) {
+            try (Response response = executeCall(callRef.get())) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("Download failed");
-                }
-                copyStream(response.body().byteStream(), file, cancelled);
+                    throw new PrepareException(describeStatus(response.code()));
+                }
+                copyStream(response.body().byteStream(), file, cancelled, NETWORK_FAILURE);
             }
         });
     }
@@ -150,16 +189,22 @@
             final File directory = new File(activity.getCacheDir(),
                     "external_share/" + UUID.randomUUID());
             final File file = new File(directory, fileName);
-            boolean ok = false;
+            String failure = null;
             try {
-                if (!directory.mkdirs()) throw new IOException("Cache unavailable");
+                if (!directory.mkdirs()) throw new PrepareException(STORAGE_FAILURE);
                 writer.write(file, cancelled, callRef);
                 // Success also needs a non-empty file, so a writer that returns without writing
                 // still fails.
-                ok = file.isFile() && file.length() > 0;
-            } catch (IOException | RuntimeException ignored) {
-            }
-            final boolean success = ok;
+                if (!file.isFile() || file.length() == 0) {
+                    throw new PrepareException("文件内容为空，无法分享");
+                }
+            } catch (PrepareException e) {
+                failure = e.getMessage();
+            } catch (IOException | RuntimeException e) {
+                failure = UNKNOWN_FAILURE;
+            }
+            // Null means the file is ready to share.
+            final String failureText = failure;
             activity.runOnUiThread(() -> {
                 sharingActivities.remove(activity);
                 if (activity instanceof LifecycleOwner) {
@@ -169,11 +214,11 @@
                 // Any cancel, dead activity or failed write deletes the file and then its
                 // directory, which is empty by then. A failure toast appears only when the user
                 // did not cancel and the activity is still shown.
-                if (cancelled.get() || !isActive(activity) || !success) {
+                if (cancelled.get() || !isActive(activity) || failureText != null) {
                     file.delete();
                     directory.delete();
                     if (!cancelled.get() && isActive(activity)) {
-                        ToastUtils.show("文件准备失败，请检查网络或重新下载");
+                        ToastUtils.show(failureText);
                     }
                     return;
                 }
@@ -199,12 +244,42 @@
         return intent;
     }
 
-    private static void copyStream(InputStream input, File output, AtomicBoolean cancelled)
-            throws IOException {
+    /**
+     * Runs the call and reports a failure to get any response as a network problem.
+     */
+    private static Response executeCall(Call call) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new PrepareException(NETWORK_FAILURE, e);
+        }
+    }
+
+    /**
+     * Returns the user text for a response that cannot be used. Only a missing file is described
+     * as permanent.
+     */
+    private static String describeStatus(int code) {
+        if (code == 404 || code == 410) return "文件已过期或被删除，无法分享";
+        if (code >= 500) return "服务器暂时不可用，请稍后重试";
+        return "文件下载失败（错误码 " + code + "），请稍后重试";
+    }
+
+    /**
+     * Copies input to output. A failed read is reported with readFailure, because only the caller
+     * knows whether input is a local file or a download. Other failures concern the output.
+     */
+    private static void copyStream(InputStream input, File output, AtomicBoolean cancelled,
+                                   String readFailure) throws IOException {
         try (FileOutputStream file = new FileOutputStream(output)) {
             byte[] buffer = new byte[32768];
             while (true) {
-                int length = input.read(buffer);
+                int length;
+                try {
+                    length = input.read(buffer);
+                } catch (IOException e) {
+                    throw new PrepareException(readFailure, e);
+                }
                 if (length == -1) return;
                 // Cancellation is checked after each 32 KiB read and before writing. The exception
                 // makes shareFile discard the partial file, and the caller's try-with-resources
@@ -212,6 +287,10 @@
                 if (cancelled.get()) throw new IOException("Cancelled");
                 file.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            // Failed reads are already classified, and a cancel is not a storage problem.
+            if (e instanceof PrepareException || cancelled.get()) throw e;
+            throw new PrepareException(STORAGE_FAILURE, e);
         }
     }
 
